Tapping an emotion in the picker can crash the chat input when the text is near the EditText's length limit. The limit cuts the code down to a fragment, and the cursor is then placed past the end of the text. The whole text is also replaced on every tap. The delete cell has related gaps. It ignores a selection. When the cursor sits inside an emotion code, it removes one character and leaves a broken code behind. Emotions should be inserted whole or not at all, the rest of the message should stay as it is, and deleting should never leave half an emotion.

Today `insertAtCursor` reads the selection bounds and calls `editable.replace(Math.min(start, end), Math.max(start, end), code)`. It then computes the cursor as `Math.min(start, end) + code.length()`, pushes the whole text through `ChatUtils.getEmotionContent` into `setText`, and calls `setSelection(cursor)`. The cursor arithmetic assumes every character of `code` really landed in the text, and that is not guaranteed. `Editable.replace` runs the EditText's input filters, so a length limit can shorten what gets inserted.

Here is a concrete case. Take a field limited to 10 characters that holds "hello wor" (9 characters), with the cursor at the end, and the user taps "[smile]". The length filter keeps only one character, so the text becomes "hello wor[". The computed cursor is 9 + 7 = 16 and the text is 10 long, so `setSelection(16)` throws. Even without the crash, a lone "[" or "[sm" in the message is worse than nothing, because it will never render as an emotion.

Rebuilding the whole content with `setText` on every tap is heavy-handed. It replaces the EditText's text object, runs the span conversion over the whole message, and fires the text watchers for a full reset where one insertion would do. `getEmotionContent` already turns a string of codes into displayable content, and given a single code it should probably return just that code's spanned form with the same length. I insert that spanned piece with `editable.replace(from, to, emotion)` and leave the rest of the text alone. A visible consequence is that raw codes the user typed by hand elsewhere are no longer converted as a side effect of tapping an emotion. I am fine with that, because a tap should only affect the place where it lands.

To decide whether the code fits, I ask the filters themselves rather than looking for a length filter in particular. `InputFilter.filter` returns null when it accepts the source unchanged. It returns a replacement when it wants to change it. I run every filter from `getFilters()` against the code, the current editable as destination and the selection range. If any filter returns something other than the code itself, the emotion is skipped entirely. This covers length limits and also any custom filter the chat screen might install later. Skipping is better than inserting a fragment. When the emotion is accepted, the real replace applies the same filters again and they pass for the same reason. The cursor goes to `from + code.length()`, clamped to `editable.length()` as a safety net. In the example above, the filter returns "[" and the field keeps "hello wor" with the cursor untouched. In a field with plenty of room, "hi" plus "[smile]" gives "hi[smile]" with the cursor at 9, the same as before.

The delete path looks only at `getSelectionStart()`. With a selection, the delete cell removes the character before the selection start instead of the selected text, which is not what a delete key does. It also only recognises an emotion that ends exactly at the cursor: it checks `before.endsWith("]")`, then takes `lastIndexOf('[')`. If the cursor has been moved into "hi[smile]!" at position 5, right after "[sm", it deletes the "m" and leaves "hi[sile]!". That code matches nothing and stays as raw text for good.

I want one rule for both cases: grow the range to delete so that no emotion code is cut at either end. A small helper finds the emotion code that covers a given character index. It looks for the nearest '[' at or before the index, then the first ']' from there. It reports the range only if that ']' is not before the index and `ChatUtils.isEmotion` accepts the bracketed text. The check passes the brackets along, just as the present code does with `before.substring(open)`. A second helper applies this to the first and last character of a range and widens it to cover whole codes. The delete action then removes either the widened selection or the widened single character before the cursor.

Checking this against the old behaviour: for "hi[smile]" with the cursor at 9, the character at 8 is ']', its '[' is at 2, the first ']' after that is at 8, and "[smile]" is an emotion, so 2 to 9 goes, exactly as before. For "a[b]c]" with the cursor at 6, the nearest '[' is at 1 but the first ']' after it is at 3, which lies before index 5, so only one character goes. The old code also removed one character there. In the cursor-inside case above, 2 to 9 goes and "hi!" remains. That also removes the "ile]" after the cursor, which is intended, because the code is one unit. For "ab[smile]cd" with the selection 1 to 4, the start side has no '[' at or before index 1, and the end side lands inside "[smile]", so 1 to 9 goes and "acd" remains.

Edge cases: a negative selection index means the EditText has no selection, and nothing happens. A collapsed cursor at 0 returns early as before. A reversed selection is normalised with min and max. An unclosed '[' gives an `indexOf` of -1, which is below any valid index, so no emotion is reported. Text like "[[smile]" checks "[[smile]" for the first bracket, which is not an emotion, so that bracket is treated as plain text.

`getOnItemClickListener` still dispatches `ChatUtils.DELETE` to the delete path and everything else to insertion. `attachToEditText` is unchanged, so the chat activity and the emotion fragment keep calling the same public methods. The class comment describing the delete cell needs updating, and so does the comment on the delete method. One new import, `android.text.InputFilter`, is needed for the filter check.

A test should pin down these cases. An EditText with a 10-character length filter and "hello wor" gets no insertion and raises no exception. An unrestricted EditText receives "[smile]" at the cursor, and a selection is replaced by it. Delete with the cursor inside a code removes the whole code. Delete over a selection that starts or ends inside a code removes the whole code. Plain text still loses exactly one character per tap.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
 /**
- * One click handler shared by the emotion grids: a tapped emotion is inserted at the cursor of the
- * attached EditText, and the delete cell removes the emotion or character before the cursor.
+ * One click handler shared by the emotion grids: a tapped emotion is inserted whole at the cursor of
+ * the attached EditText (or not at all if its filters would cut it), and the delete cell removes the
+ * selection or the character before the cursor, never leaving half an emotion code behind.
  */
 public class GlobalOnItemClickManagerUtils {
 
@@ -73,29 +75,90 @@
         Editable editable = mEditText.getText();
         int start = Math.max(mEditText.getSelectionStart(), 0);
         int end = Math.max(mEditText.getSelectionEnd(), 0);
-        editable.replace(Math.min(start, end), Math.max(start, end), code);
-        int cursor = Math.min(start, end) + code.length();
-        mEditText.setText(ChatUtils.getEmotionContent(mEditText.getContext(), mEditText, editable.toString()));
-        mEditText.setSelection(cursor);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (!fitsWhole(code, editable, from, to)) {
+            return;
+        }
+        CharSequence emotion = ChatUtils.getEmotionContent(mEditText.getContext(), mEditText, code);
+        editable.replace(from, to, emotion);
+        mEditText.setSelection(Math.min(from + code.length(), editable.length()));
     }
 
     /**
-     * A whole emotion code ending at the cursor goes at once; otherwise one character.
+     * An emotion code is only useful whole: if a filter of the EditText (a length limit, for
+     * instance) would cut or change it, it is not inserted at all.
+     */
+    private boolean fitsWhole(String code, Editable dest, int from, int to) {
+        InputFilter[] filters = mEditText.getFilters();
+        if (filters == null) {
+            return true;
+        }
+        for (InputFilter filter : filters) {
+            CharSequence out = filter.filter(code, 0, code.length(), dest, from, to);
+            if (out != null && !code.contentEquals(out)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A selection goes as a whole; without one, the character before the cursor goes. Either way
+     * the range grows so that an emotion code it touches is removed entirely.
      */
     private void deleteBeforeCursor() {
         Editable editable = mEditText.getText();
-        int cursor = mEditText.getSelectionStart();
-        if (cursor <= 0) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
             return;
         }
-        String before = editable.subSequence(0, cursor).toString();
-        int from = cursor - 1;
-        if (before.endsWith("]")) {
-            int open = before.lastIndexOf('[');
-            if (open >= 0 && ChatUtils.isEmotion(before.substring(open))) {
-                from = open;
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from <= 0) {
+                return;
             }
+            from = from - 1;
         }
-        editable.delete(from, cursor);
+        int[] range = widenToEmotions(editable.toString(), from, to);
+        editable.delete(range[0], range[1]);
+    }
+
+    /**
+     * Grows [from, to) so that no emotion code is left half deleted at either end.
+     */
+    private int[] widenToEmotions(String text, int from, int to) {
+        int[] head = emotionAround(text, from);
+        if (head != null) {
+            from = head[0];
+        }
+        int[] tail = emotionAround(text, to - 1);
+        if (tail != null) {
+            to = tail[1];
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Returns [open, close + 1) of the emotion code covering the character at index, or null.
+     */
+    private int[] emotionAround(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return null;
+        }
+        int open = text.lastIndexOf('[', index);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(']', open);
+        if (close < index) {
+            return null;
+        }
+        if (ChatUtils.isEmotion(text.substring(open, close + 1))) {
+            return new int[]{open, close + 1};
+        }
+        return null;
     }
 }
